Deleting or updating a meter charge with a bundle that has no "MeterChargeID" still runs the statement against id 0 and reports success. The edit and list screens then believe a change happened when nothing was targeted. Such requests should be refused and reported as failures.

Both deleteMeterCharge and updateMeterCharge build their WHERE clause from bundle.getInt("MeterChargeID"). Bundle.getInt returns 0 when the key is absent, so a bundle that lacks the id still produces a valid statement. That statement is "DELETE FROM MST_MeterCharge WHERE MeterChargeID = 0", or an UPDATE with the same condition. It normally matches nothing, throws no SQLException and leads to return true. The existing comment in the delete path already admits this. The callers are the adapter's delete and the edit activity's update branch, and both treat true as success. A bundle that was built wrongly is therefore never noticed.

The fix I want is to reject the request when the key is missing, not to try to detect afterwards that no row changed. Counting affected rows would need a compiled statement or a follow-up "changes()" query. That reshapes both methods and mixes two separate cases: "the caller forgot the id" and "the row is already gone". A missing key is plainly invalid input, and Bundle.containsKey answers that question directly. The check goes before getWritableDatabase, so a refused request opens no handle and has nothing to close.

Some cases stay as they are on purpose. A bundle that does contain "MeterChargeID", even with the value 0, still runs the statement, because that is a real id the caller asked for. A key holding a non-int value passes containsKey and is still read as 0 by getInt. Insert is unaffected, since it never uses the id. The comment in the delete path has to be rewritten, because it would otherwise describe a missing key as reaching the statement.

Here is what changes for a bundle with PhaseID 2, RatePerUnit 5.5, TariffID 1 and a name, but no id. Today updateMeterCharge runs "UPDATE ... WHERE MeterChargeID = 0" and returns true. Afterwards it returns false and touches no table. An empty bundle passed to deleteMeterCharge today executes the delete for id 0 and returns true. Afterwards it returns false. A test should insert a charge, call both methods without the id and check that each returns false. Then getMeterCharges should still list the row unchanged.

@@ -43,10 +43,14 @@
     }
 
     public boolean deleteMeterCharge(Bundle bundle){
+        // Without a "MeterChargeID" key Bundle.getInt would read 0 and the delete would target
+        // id 0 while still reporting success, so such a bundle is refused before opening the db.
+        if (!bundle.containsKey("MeterChargeID")){
+            return false;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
         try {
-            // A missing "MeterChargeID" key reads as 0 through Bundle.getInt. The statement
-            // removes at most the rows with that id and returns true either way.
+            // Removes at most the rows with this id and returns true even when none matched.
             db.execSQL("DELETE FROM MST_MeterCharge WHERE MeterChargeID = "+bundle.getInt("MeterChargeID"));
             db.close();
             return true;
@@ -57,6 +61,10 @@
     }
 
     public boolean updateMeterCharge(Bundle bundle){
+        // A bundle without "MeterChargeID" would update id 0 and report success; refuse it.
+        if (!bundle.containsKey("MeterChargeID")){
+            return false;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
         try {
             // Rewrites the name, phase, rate and tariff of the row with this MeterChargeID. The
